Binding a home section throws away every card in the row and builds all of them again, even when the row is rebound with the same section. Each bind therefore pays for a full set of layout inflations while the list scrolls. A row should keep the cards it already has and show the new section in them, creating cards only when it has too few and dropping those left over. Titles, covers, card order, the GIF handling and what each tap reports to the host must stay as they are today.

On every bind, the present code calls removeAllViews on the container, then inflates item_ai_home_child once for each entry in goData and once for each entry in exampleData. The comment above that call gives the reason: a recycled row still holds the cards of its previous bind, and they would pile up otherwise. Clearing does prevent the pile-up, but it also discards views that have exactly the layout the next bind needs. The outer row is recycled, while everything inside the container is rebuilt.

The cost grows with the number of cards, not with how much has changed. Take a section with two goData entries and three exampleData entries. Its first bind inflates five cards, which is unavoidable. If the same row is bound again with the same section, the present code removes those five cards and inflates five new ones with the same content. This work happens on the main thread inside onBindItem, so it falls in the middle of a scroll, where it is least welcome.

I want to fill cards by position. A counter, cardCount, starts at zero for each bind and advances by one for each entry, first through goData and then through exampleData. For each position I ask the container for the card already there and inflate one only if there is none. Once both loops are done, any child at or beyond cardCount belongs to the previous section and is removed. The order on screen stays the same, because the two loops still run in the same order and share one counter.

With that approach, rebinding the five-card section inflates nothing: positions 0 to 4 all find a card, and the surplus is zero. If the row then receives a section with one goData entry and two exampleData entries, positions 0, 1 and 2 are filled again, the surplus is 5 minus 3, and removeViews(3, 2) drops the last two. The present code would remove five cards and inflate three for that same bind. Going back to five entries inflates two cards instead of five.

A nested horizontal RecyclerView with its own adapter would also recycle cards, and it would suit very long sections. However, it needs a different layout for the row, a second adapter and probably a shared view pool, and it changes how the row scrolls. The container here is a plain ViewGroup filled by hand, and both kinds of entry use the same child layout. Reusing children by index removes the repeated inflation without touching any layout resource.

To reuse a child I need its ItemAiHomeChildBinding, not just its root view. DataBindingUtil.getBinding returns the binding attached to a layout root, so I do not have to keep a parallel list of bindings per row. It returns null for a view that has no binding. If the row layout itself declares children in the container, which I would have to check, the new card is inserted at the requested index and pushes such a view towards the end. It then counts as surplus and is removed, so it disappears just as it does under removeAllViews.

Reuse is only safe if each bind overwrites everything that depends on the entry. A card has three such things: the label text, the image and the click listener on its root. All three are set on every bind, whether the card is new or kept. This matters because position 1 can hold a goData entry in one section and an exampleData entry in the next. The new listener replaces the old one, so the tap passes the HomeExampleBean in the third argument, and the earlier HomeGoBean is no longer referenced by that card.

Images need some thought, because a load for the old section may still be running when the card is filled again. Glide ties a request to the ImageView it loads into, and starting another load into that view cancels the earlier one, so a late result cannot overwrite the new cover. The two loops currently repeat the same choice between asGif and the plain load. I want that choice in one place, along with the label, while the rule that type 1 sections use coverOther stays in the exampleData loop. A cover ending in ".gif" still takes the GIF path, and one ending in ".GIF" still takes the plain path.

One small difference remains. Today a rebind detaches the card under a finger, whereas a kept card stays attached, so a touch that spans a rebind can end as a tap on the new entry. That tap reports what the card shows by then, which I find acceptable. HomeFragment constructs the adapter with just an activity and configures it in an apply block, and neither the constructor nor onItemClick changes. The comment at the top of the file should also say that cards stay in the row between binds.

A test should bind one row several times and look at the container. Binding five entries twice should leave the same five root views in place, and binding three entries afterwards should leave the first three of them. It should then tap a card that has moved from a goData entry to an exampleData entry and check that the callback receives the new section type, null and the example entry. Binding a section with both lists empty should leave no children at all, since cardCount stays at zero and every child is surplus.

@@ -1,6 +1,7 @@
 /*
  * Renders home sections, each with a title, a header tap target and a horizontal set of child
- * cards. The cards are built by hand from the section's goData, then its exampleData. Every tap
+ * cards. The cards are filled by hand from the section's goData, then its exampleData, and stay
+ * in the row so that its next bind can fill them again. Every tap
  * goes through one onItemClick callback. That callback carries the section type plus whichever
  * child was tapped, so the host decides where to navigate.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -44,54 +46,55 @@
             it.textFirst.setOnClickListener {
                 onItemClick?.invoke(bean.type, null, null)
             }
-            // Recycled rows still hold the cards from their previous bind, so they are cleared
-            // first; without this, cards would pile up on every rebind.
-            it.container.removeAllViews()
-            val inflater = LayoutInflater.from(ctx)
+            // Recycled rows still hold the cards from their previous bind. They are filled again
+            // by position, so every bind must set all that depends on the entry.
+            var cardCount = 0
             bean.let { b->
                 b.goData.forEach { item ->
-                    val inflate =
-                        DataBindingUtil.inflate<ItemAiHomeChildBinding>(
-                            inflater, R.layout.item_ai_home_child, it.container, false
-                        )
-                    inflate.label.text = item.title
-                    // The suffix test is case-sensitive, so a ".GIF" cover takes the plain load
-                    // path.
-                    if (item.cover.endsWith(".gif")) {
-                        Glide.with(ctx).asGif().load(item.cover).into(inflate.image)
-                    } else {
-                        Glide.with(ctx).load(item.cover).into(inflate.image)
-                    }
-                    inflate.root.setOnClickListener {
+                    val card = cardAt(it.container, cardCount++)
+                    bindCard(card, item.title, item.cover)
+                    card.root.setOnClickListener {
                         onItemClick?.invoke(bean.type, item, null)
                     }
-                    it.container.addView(inflate.root)
                 }
                 // Example cards are added after all go cards in the same container.
                 b.exampleData.forEach { item ->
-                    val inflate =
-                        DataBindingUtil.inflate<ItemAiHomeChildBinding>(
-                            inflater, R.layout.item_ai_home_child, it.container, false
-                        )
-                    inflate.label.text =  item.title
+                    val card = cardAt(it.container, cardCount++)
                     // Type 1 sections show coverOther; every other type shows cover.
                     val coverPic = if(b.type==1) item.coverOther else item.cover
-                    if (coverPic.endsWith(".gif")) {
-                        Glide.with(ctx).asGif().load(coverPic).into(inflate.image)
-                    } else {
-                        Glide.with(ctx).load(coverPic).into(inflate.image)
-                    }
-                    inflate.root.setOnClickListener {
+                    bindCard(card, item.title, coverPic)
+                    card.root.setOnClickListener {
                         onItemClick?.invoke(bean.type, null, item)
                     }
-                    it.container.addView(inflate.root)
                 }
             }
-
-
-
+            // Cards beyond the last entry belong to a longer section bound earlier.
+            val surplus = it.container.childCount - cardCount
+            if (surplus > 0) it.container.removeViews(cardCount, surplus)
         }
 
     }
 
+    /** Returns the card at [index], inflating and inserting one if the row has none there. */
+    private fun cardAt(container: ViewGroup, index: Int): ItemAiHomeChildBinding {
+        container.getChildAt(index)?.let { child ->
+            DataBindingUtil.getBinding<ItemAiHomeChildBinding>(child)?.let { return it }
+        }
+        val card = DataBindingUtil.inflate<ItemAiHomeChildBinding>(
+            LayoutInflater.from(ctx), R.layout.item_ai_home_child, container, false
+        )
+        container.addView(card.root, index)
+        return card
+    }
+
+    private fun bindCard(card: ItemAiHomeChildBinding, title: CharSequence?, cover: String) {
+        card.label.text = title
+        // The suffix test is case-sensitive, so a ".GIF" cover takes the plain load path.
+        if (cover.endsWith(".gif")) {
+            Glide.with(ctx).asGif().load(cover).into(card.image)
+        } else {
+            Glide.with(ctx).load(cover).into(card.image)
+        }
+    }
+
 }
